The header row of the expert order list can only show the recommendation it was built with. Refreshing the rows leaves the header as it was, so after a reload the two can disagree unless the screen builds a whole new adapter. Let a screen replace the header's data after construction, either alone or together with the rows. A refreshed header must show nothing left over from the previous order: no old texts, colors or hidden labels. If the new data has no order, or there is no header data at all, the header collapses. Existing construction and rows-only refresh keep working unchanged.

The header row draws from the rcmList field, while the ordinary rows draw from datas. The existing setData replaces only datas and calls notifyDataSetChanged, and the comment in it says outright that hasTopItem and rcmList stay as they were. So a screen that reloads both the list and the top recommendation has a way in for the first and none for the second. Its probable workaround is a fresh adapter, which is a heavy way to change one row.

Giving the field a setter is the easy half. The other half is that initTopData is written as if each header view is filled once. The source text is the clearest case: it is set only when getFromstr returns something, and otherwise the view keeps whatever it showed before. That is harmless while the order never changes, but it is wrong as soon as a second order can land in the same VH2.

The third label has the same problem in a worse form. When the rate description is empty, the binder sets label3Layout to GONE and label3Text to INVISIBLE. When a description is present, that branch only calls setText. Nothing there makes the container visible again, so one order without a rate description hides the label for every later order bound to that holder.

The rate fields follow suit. They are filled from index 1 of the stat list, and only when getRcmStatCount is at least 2. With a count of 1 they are left untouched, so a new expert would appear beside the previous expert's return figure. A setter that ignored all this would swap the data and display a mixture of two orders.

Take a first order with source text "Source A" and an empty rate description, followed by a second with no source text and the rate description "80%". If the present binder receives both on one holder, the second order still reads "Source A", and "80%" is written into an invisible text view inside a container that is GONE. With the new lines the source text goes back to what the layout starts with, the container and label get their layout visibility back, and "80%" shows, provided the layout itself has them visible.

One fix would be an else branch next to every conditional setText, writing an empty string. I decide against that for two reasons. It is easy to miss a field, particularly where a whole group depends on baseInfo being present. It could also change the very first bind: if the layout file carries a starting text for one of these views, that text shows today when the data is missing, and blanking it would alter a result nobody asked to change.

Instead VH2 records the state its layout starts with. Its constructor already looks up all the views, so at that point I keep the text, text colors and visibility of each view that the data fills only conditionally, plus the visibility of label3Layout. A restoreLayoutState method puts those values back, and initTopData calls it before anything else. On a freshly created holder this is a no-op, so the first bind looks as it does now, and on a reused holder every order starts from that same point.

The colors matter because the status and level texts are tinted from the data. Restoring only the text could leave a starting text drawn in the previous order's color. I use getTextColors rather than a single int so that a state list in the layout survives, which is why ColorStateList has to be imported. The background of the level tag is not recorded. It only matters for an order with no baseInfo at all, which I expect to be rare, and setting backgrounds back can disturb padding.

The read count and the pay button text are not in the recorded set. The binder probably writes the first on every visible bind and the second whenever its block is shown, so neither should carry anything over. The buy badge keeps its own explicit reset to GONE right after the new call, so its handling does not move.

A missing source needs attention as well. At present initTopData calls rcmList.getAiRcmRealOrder() directly, so a null list throws during binding. Once callers can supply the list at refresh time, null becomes a natural way to say that this response has no header. I read the order only when the list is non-null, and data then stays null and falls into the existing check that collapses the row. An order whose rcmId is 0 still collapses the same way, and a later valid order goes down the other branch.

For the public surface I want two entry points. setTopData replaces the source and calls notifyItemChanged(0), so the ordinary rows are not redrawn for a header-only change. The two-argument setData stores the source and then delegates to the existing setData, whose notifyDataSetChanged already covers position 0, so a full reload costs one notification. Both belong on the main thread, like the current setData.

I leave hasTopItem fixed at construction. Letting the setter turn the header on or off would shift every adapter position and need insert and remove notifications, which is a larger feature. A collapsed header already covers having nothing to show. In an adapter built without a header, setTopData must not notify, because position 0 is then an ordinary row, so the call is guarded by hasTopItem and merely stores the value.

Compatibility is straightforward. ExpertSortOrderFragment constructs the adapter starting from getActivity(), and the constructor signature does not change. The one-argument setData keeps its signature and its meaning of touching rows only. Several comments do become false or incomplete, namely the ones on the field, on the source text, on the third label, on the rate fields and on initTopData, so they need to be brought in line with the new behavior.

A test should bind one VH2 twice. It should pin that a missing source text returns to the layout's text, that the third label reappears after an order without a rate description, and that a stat count of 1 does not keep an earlier figure such as "120%". It should also check that a null list collapses the row and a valid order brings it back, that setTopData notifies position 0 only when there is a header, and that the two-argument setData refreshes both parts while the one-argument form leaves the header source alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,7 +66,9 @@
      */
     private List<ExpertRcmItem> datas;
     /**
-     * Source of the header row; only initTopData reads it, through getAiRcmRealOrder.
+     * Source of the header row; only initTopData reads it, through getAiRcmRealOrder. It may be
+     * null, which collapses the header. setTopData and the two-argument setData replace it, while
+     * the one-argument setData leaves it alone.
      */
     private ExpertRcmList rcmList;
     /**
@@ -229,6 +232,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the header source together, with a single redraw of the whole list.
+     * Use it when one response delivers both. A null rcmList collapses the header. In an adapter
+     * built without a header the new source is stored but never drawn.
+     */
+    public void setData(List<ExpertRcmItem> datas, ExpertRcmList rcmList) {
+        this.rcmList = rcmList;
+        setData(datas);
+    }
+
+    /**
+     * Replaces the header source and redraws only the header row. A null rcmList, or one without
+     * a usable AI order, collapses the header; a later call with a valid order shows it again.
+     * hasTopItem is not affected, so this never adds or removes the header slot.
+     */
+    public void setTopData(ExpertRcmList rcmList) {
+        this.rcmList = rcmList;
+        // Without a header, position 0 is an ordinary row and has nothing to redraw.
+        if(hasTopItem) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 differs. Type 0 leads to the header holder only when hasTopItem is true,
@@ -241,15 +267,21 @@
     }
 
     /**
-     * Binds the single header row from rcmList.getAiRcmRealOrder(). A missing order or an rcmId of
-     * 0 collapses the row through VH2.setVisibility(false). Otherwise the row is made visible
-     * again and filled.
+     * Binds the single header row from rcmList.getAiRcmRealOrder(). A null list, a missing order
+     * or an rcmId of 0 collapses the row through VH2.setVisibility(false). Otherwise the row is
+     * made visible again and filled. The order may differ from the one bound before, so every bind
+     * starts from the state the layout was inflated with.
      */
     public void initTopData(ExpertRcmList rcmList,VH2 viewHolder){
+        // The binding below skips fields the order does not provide. Restoring first keeps those
+        // fields from showing the previous order's values.
+        viewHolder.restoreLayoutState();
         // Reset first, so the badge stays hidden unless the VIP-level branch below turns it on.
         viewHolder.statusBuyImage.setVisibility(View.GONE);
         ExpertRcmItem data=null;
-        data=rcmList.getAiRcmRealOrder();
+        if(rcmList!=null){
+            data=rcmList.getAiRcmRealOrder();
+        }
         if(data==null || data.getRcmId()==0){
             viewHolder.setVisibility(false);
         }else{
@@ -258,8 +290,8 @@
 
             ExpertRcmBaseInfo rcmBaseInfo=rcmInfo.getBaseInfo();
 
-            // The source text is set only when non-empty; otherwise the view keeps whatever it
-            // showed before.
+            // The source text is set only when non-empty; otherwise the view keeps the layout's
+            // own text, restored above.
             if(!TextUtils.isEmpty(rcmInfo.getFromstr())){
                 viewHolder.fromText.setText(rcmInfo.getFromstr());
             }
@@ -346,7 +378,8 @@
                     viewHolder.label3Text.setText(rcmBaseInfo.getRateDesc());
                 }else{
                     // A missing rate description hides the whole third label container, not just
-                    // its text.
+                    // its text. restoreLayoutState brings both back before the next order is
+                    // bound.
                     viewHolder.label3Layout.setVisibility(View.GONE);
                     viewHolder.label3Text.setVisibility(View.INVISIBLE);
                 }
@@ -380,7 +413,7 @@
                     viewHolder.nameText.setText(baseInfo.getUserName());
                 }
                 // Index 1 of the stat list is read only when getRcmStatCount reports at least two.
-                // A count of 1 therefore leaves the rate fields untouched.
+                // A count of 1 therefore leaves the rate fields at the layout's own text.
                 if(baseInfo.getRcmStatList()!=null && baseInfo.getRcmStatCount()>=2){
                     RcmStat rcmStat=baseInfo.getRcmStatList().get(1);
                     if(rcmStat!=null){
@@ -611,6 +644,16 @@
         private TextView label2Text;
         private TextView label3Text;
         private LinearLayout label3Layout;
+        /**
+         * Text views that the order fills only when it has a value for them. The three arrays
+         * after it hold, at the same index, the text, colors and visibility each view had right
+         * after inflation.
+         */
+        private TextView[] contentTexts;
+        private CharSequence[] layoutTexts;
+        private ColorStateList[] layoutColors;
+        private int[] layoutVisibilities;
+        private int label3LayoutVisibility;
         private ImageView statusBuyImage;
         public VH2(View itemView) {
             super(itemView);
@@ -632,6 +675,21 @@
             rateNameText = itemView.findViewById(R.id.id_txt_rate_name);
             fromText=itemView.findViewById(R.id.id_txt_from);
             statusBuyImage = itemView.findViewById(R.id.id_txt_statue_buy);
+
+            // Recorded before the first bind, while the views still show what the layout defines.
+            contentTexts=new TextView[]{
+                    fromText, nameText, timeText, statusDescText, labe2Text,
+                    label1Text, label2Text, label3Text, rateText, rateNameText
+            };
+            layoutTexts=new CharSequence[contentTexts.length];
+            layoutColors=new ColorStateList[contentTexts.length];
+            layoutVisibilities=new int[contentTexts.length];
+            for(int i=0;i<contentTexts.length;i++){
+                layoutTexts[i]=contentTexts[i].getText();
+                layoutColors[i]=contentTexts[i].getTextColors();
+                layoutVisibilities[i]=contentTexts[i].getVisibility();
+            }
+            label3LayoutVisibility=label3Layout.getVisibility();
         }
         /**
          * Hides or restores the header. Both visibility and size are set, so a collapsed header
@@ -651,6 +709,20 @@
                 layoutParams.width = 0;
             }
             itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Puts the text, colors and visibility of every view in contentTexts, and the visibility
+         * of label3Layout, back to what the layout defines. On a holder that was never bound this
+         * changes nothing. The size and visibility of the row itself belong to setVisibility.
+         */
+        public void restoreLayoutState(){
+            for(int i=0;i<contentTexts.length;i++){
+                contentTexts[i].setText(layoutTexts[i]);
+                contentTexts[i].setTextColor(layoutColors[i]);
+                contentTexts[i].setVisibility(layoutVisibilities[i]);
+            }
+            label3Layout.setVisibility(label3LayoutVisibility);
         }
     }
 
